The code that turns a token's feature block into OfferingDetails spells out the same test for every single flag. The rule that a missing feature or a missing value counts as off is therefore repeated twenty times in one constructor call. That noise hides the order of the arguments, which matters because they are positional, and one line could drift from the rule unnoticed. Please state the rule once and make the mapping read as a plain list of features. Every flag must come out exactly as it does today, and callers should notice nothing.

featuresOf takes the features block of a LicenseData and fills an OfferingDetails from it. When the block is missing, it returns a default OfferingDetails. Otherwise it passes a long list of positional arguments, and each flag in that list is computed inline by reading enabled through a safe call and comparing the result with true. That comparison appears twenty times: fourteen times directly inside an Offering, four times inside PrivacyOffering and twice inside KeyOffering.

The comparison itself is correct. A safe call on an absent feature yields null, and null == true is false, so absence means off. The trouble is that this rule has no home of its own. It exists only as a suffix that each line has to repeat, plus a sentence in the KDoc. If somebody adds a feature and writes the comparison as != false, an absent feature turns on, and that line looks almost the same as its neighbours. The repetition also distracts from the thing a reader really has to check here, which is that the order matches the OfferingDetails constructor.

I want two small private helpers in the companion object. The first, isEnabled, takes a nullable Boolean and returns whether it is exactly true. The second, offeringOf, wraps that answer in an Offering, which is what fourteen of the arguments need. PrivacyOffering and KeyOffering take plain booleans, so their arguments call isEnabled directly. The helpers use no instance state, so the companion object suits them, and they sit next to floatSign, which is a similar one-line function.

I considered passing the whole feature object to the helper instead of its enabled value. That would need a common type for antiVirus, vpnAll, passwordSync and the rest, and I would have to check whether one exists. Passing only the value avoids the question, because the existing comparison with true already treats each value as a nullable Boolean. I also considered looping over a list of features, but the constructor is positional and mixes Offering with the two compound types, so a loop would make the order harder to verify. Named arguments would document the order better still, but they depend on parameter names that would have to be checked first, and they would not remove the repeated comparison.

Take a features block where antiVirus is present with enabled set to true and vault is absent. Today the first argument is Offering(true), and the vault argument evaluates null == true and becomes Offering(false). With the helpers, offeringOf receives true for antiVirus and builds Offering(true), and it receives null for vault and builds Offering(false). A feature that is present with enabled set to false or null also gives Offering(false) in both versions.

The privacy flag is the one argument that combines two features, so I keep its shape. If vpnAll is absent and vpnMobile has enabled set to true, the present expression is false || true, which is true. The new expression is isEnabled(null) || isEnabled(true), which is also true. The || stays between the two calls, so vpnMobile is still read only when vpnAll is not on. The position of every argument stays the same, and the comment about positional order remains true.

The KDoc on featuresOf currently carries the rule for a single flag. I move that explanation to isEnabled, where the comparison now stands, and let the KDoc on featuresOf say what the function maps and what a missing block yields. Nothing public changes: toFailure, which EventMapper calls, is not touched, and RouteComponentFactory constructs ServiceStateManager with the same six arguments as before.

A test should pin the mapping and not the helpers, since they are private. One case enables a single feature at a time and checks that only the matching offering is on, which would catch two swapped arguments. Another covers a feature that is absent, one with a null value and one set to false, all of which must come out as off. A third turns on vpnAll and vpnMobile separately, because either one alone has to switch on the first privacy flag.

@@ -228,37 +228,37 @@
     }
 
     /**
-     * Each flag is true only when its feature object is present and its enabled value is exactly
-     * true. A missing features block yields a default OfferingDetails.
+     * Maps each feature to its offering, with isEnabled deciding every single flag. A missing
+     * features block yields a default OfferingDetails.
      */
     private fun featuresOf(token: LicenseData): OfferingDetails {
         val features = token.licenseClientData?.features ?: return OfferingDetails()
         // Arguments are positional, so their order has to follow OfferingDetails' constructor; the
         // privacy offering is on when either vpnAll or vpnMobile is enabled.
         return OfferingDetails(
-            Offering(features.antiVirus?.enabled == true),
+            offeringOf(features.antiVirus?.enabled),
             PrivacyOffering(
-                features.vpnAll?.enabled == true || features.vpnMobile?.enabled == true,
-                features.vpnChild?.enabled == true,
-                features.vpnLocationSelect?.enabled == true
+                isEnabled(features.vpnAll?.enabled) || isEnabled(features.vpnMobile?.enabled),
+                isEnabled(features.vpnChild?.enabled),
+                isEnabled(features.vpnLocationSelect?.enabled)
             ),
-            Offering(features.familyRules?.enabled == true),
-            Offering(features.browsingProtection?.enabled == true),
-            Offering(features.bankingProtection?.enabled == true),
+            offeringOf(features.familyRules?.enabled),
+            offeringOf(features.browsingProtection?.enabled),
+            offeringOf(features.bankingProtection?.enabled),
             KeyOffering(
-                features.passwordManagement?.enabled == true,
-                features.passwordSync?.enabled == true
+                isEnabled(features.passwordManagement?.enabled),
+                isEnabled(features.passwordSync?.enabled)
             ),
-            Offering(features.identityProtection?.enabled == true),
-            Offering(features.profileLogin?.enabled == true),
-            Offering(features.safeWifi?.enabled == true),
-            Offering(features.breachNews?.enabled == true),
-            Offering(features.socialMediaMonitoring?.enabled == true),
-            Offering(features.personalDataCleanup?.enabled == true),
-            Offering(features.vault?.enabled == true),
-            Offering(features.privacyAdvisor?.enabled == true),
-            Offering(features.trustedShopping?.enabled == true),
-            Offering(features.smsProtection?.enabled == true)
+            offeringOf(features.identityProtection?.enabled),
+            offeringOf(features.profileLogin?.enabled),
+            offeringOf(features.safeWifi?.enabled),
+            offeringOf(features.breachNews?.enabled),
+            offeringOf(features.socialMediaMonitoring?.enabled),
+            offeringOf(features.personalDataCleanup?.enabled),
+            offeringOf(features.vault?.enabled),
+            offeringOf(features.privacyAdvisor?.enabled),
+            offeringOf(features.trustedShopping?.enabled),
+            offeringOf(features.smsProtection?.enabled)
         )
     }
 
@@ -284,6 +284,14 @@
          * Returns the sign of a float; NaN fails both tests and yields -1.
          */
         private fun floatSign(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * A flag is on only when its value is exactly true; null, which is also what an absent
+         * feature object gives, counts as off.
+         */
+        private fun isEnabled(enabled: Boolean?): Boolean = enabled == true
+
+        private fun offeringOf(enabled: Boolean?): Offering = Offering(isEnabled(enabled))
 
         /**
          * Method.invoke wraps a target's exception in InvocationTargetException, so rethrowing the
